The region server tests spell out the same fixture twice: once for the default CDH 5.10 cluster and again in the CDH 5.8 case, where only the ids, names and release differ. Describe that HBase service, host and region server role in one place, so the two setups cannot drift apart and the release stands out as the meaningful difference. Every existing check must stay.

The setup method creates a cluster, an HBase service, a host and a role of type REGIONSERVER, then stores the role in rsRole. The test for releases before 5.9 repeats the same four steps with other literals and overwrites rsRole. What matters there is the release, CDH5_8_0 instead of CDH5_10_0, but it sits among ids and names that carry no meaning of their own. If someone later changes how the region server is built in one place, the other can easily be missed, and the two cases would then differ in more than the release.

I want one private helper that takes a cluster and returns a region server role on it. The cluster itself stays with the callers, because the release is the point of each call and should be readable there. It also means the helper signature needs only DbCluster, which the class already imports, and not the type of the release constants. Having the helper return the role, instead of assigning the field, keeps the replacement of rsRole visible in the 5.8 test, where the existing comment explains it.

The remaining differences follow a pattern. The second set of ids is the first plus ten: service 8 and 18, host 1 and 11, role 9 and 19. So a single fixture number is enough, with an offset of ten times the number minus one. For number 1 the offset is 0, giving service 8, host 1 and role 9, with names hbase1 and rs1, exactly as today. For number 2 the offset is 10, giving 18, 11 and 19, with hbase2 and rs2, again as today. Passing every id and name as an argument would also work, but it would move the noise into a long parameter list and leave little gained.

One small difference comes with this. The default host is called hostId and hostName today, without a digit, while the second is hostId2 and hostName2. Deriving the names from the number makes the first hostId1 and hostName1. I accept that over a special case for the first fixture, since these are arbitrary mock labels and the size computation probably never looks at them. The second host keeps its names. The order of creation, service then host then role, also stays as it is.

The number has to be distinct within a test, because the 5.8 case runs after the setup method has already created the first fixture, and reusing 1 would repeat its ids. The helper's comment should say so. No new assertion is called for: the 5.8 test still expects null both with no configs and with an offheap engine of 1024 and short-circuit reads on, and those two calls remain untouched. They also guard the helper, since a role built on the wrong cluster should no longer give null there.

@@ -31,10 +31,20 @@
   @Before
   public void setupCluster() {
     DbCluster cluster = createCluster(1L, "cluster", CdhReleases.CDH5_10_0);
-    DbService hbaseService = createService(8L, "hbase1", "HBASE", cluster);
-    DbHost host = createHost(1L, "hostId", "hostName", cluster);
-    rsRole = createRole(9L, "rs1", HbaseServiceHandler.RoleNames.REGIONSERVER.name(),
-        host, hbaseService);
+    rsRole = createRegionServerRole(cluster, 1);
+  }
+
+  /**
+   * Creates an HBase service, a host and a region server role on the given cluster, and returns
+   * the role. The ids and names are derived from the fixture number, which starts at 1 and must
+   * differ between calls made within one test.
+   */
+  private DbRole createRegionServerRole(DbCluster cluster, int number) {
+    long idOffset = 10L * (number - 1);
+    DbService hbaseService = createService(8L + idOffset, "hbase" + number, "HBASE", cluster);
+    DbHost host = createHost(1L + idOffset, "hostId" + number, "hostName" + number, cluster);
+    return createRole(9L + idOffset, "rs" + number,
+        HbaseServiceHandler.RoleNames.REGIONSERVER.name(), host, hbaseService);
   }
 
   /**
@@ -118,10 +128,7 @@
   public void notSupportedBefore_5_9_0() {
     // rsRole is replaced by a role on a CDH 5.8 cluster, so runTest below acts on this role.
     DbCluster cluster = createCluster(11L, "cluster2", CdhReleases.CDH5_8_0);
-    DbService hbaseService = createService(18L, "hbase2", "HBASE", cluster);
-    DbHost host = createHost(11L, "hostId2", "hostName2", cluster);
-    rsRole = createRole(19L, "rs2", HbaseServiceHandler.RoleNames.REGIONSERVER.name(),
-        host, hbaseService);
+    rsRole = createRegionServerRole(cluster, 2);
 
     runTest(null, null, null, null);
     // Even with an offheap bucket cache the result is null on this release, unlike on 5.10.
